Every item of an XCommAdapter is inflated from the single layout handed to its constructor, so a flow, grid or tab bar cannot mix, say, ordinary entries with a differently built last one, short of hiding and showing parts inside one bloated layout.

Let an adapter be made with several layouts and let its subclass choose one per item. Views must only be reused for items of the same layout, and code that fills an item must be able to tell which layout it has. An empty set of layouts, or a choice outside it, should fail clearly. Existing single-layout adapters must behave as before.

The adapter holds one layoutId, set in the constructor, and getView inflates exactly that id whenever convertView is null. Position and item play no part in the choice; they only reach convert afterwards, when the view already exists. A subclass that wants one item to look structurally different has to carry both structures in a single layout and toggle visibility, or override getView and repeat the inflating and tagging. Either way it works around a decision that belongs in this base class.

Take an adapter over three items where the first two are ordinary tags and the third is a "more" button with its own layout. Under the present lines, getView for positions 0, 1 and 2 inflates the same layoutId three times, and there is no second id to give. With an adapter made from an array of two ids, and a subclass answering 1 for the third item and 0 for the others, positions 0 and 1 inflate the first id and position 2 inflates the second. Each view still gets its XViewHolder as tag and still goes through convert, because the lines after the inflation stay as they are.

I want the choice expressed as an index into ids given up front, rather than as a method returning a raw layout id per item. Android's own contract for mixed rows is getViewTypeCount and getItemViewType, where types run from 0 to count minus one and the count is fixed. An index into a fixed array is already such a type. With raw ids I would need to map them to small numbers and still would not know the count before seeing every item. The array is cloned in the constructor, so a caller who later changes its own array cannot shift the count or the ids under a running view.

Reuse is the part that is easy to miss. XFlowLayout, XGridLayout and XTabLayout call getView with null as convertView, so they inflate afresh each time and would look right even if the view types were never reported. But this is a BaseAdapter, and a ListView may be handed one just as well. BaseAdapter reports a single type, 0, by default, so a list could pass the view of position 0 back for position 2 of my example, and the "more" item would be filled into a tag layout. Reporting the layout index as the item view type closes that, and the type count becomes the number of layouts.

Existing adapters must not notice anything. GoodsAttrAdapter and MainTabAdapter both pass a single layout resource to the constructor, so that signature stays and simply hands a one-element array to the new constructor. I take an int array and not varargs: a varargs overload would also accept a call with no layout at all, and an array keeps the two constructors plainly distinct from Kotlin as well. With one layout the type count is 1 and every item type is 0, which is what BaseAdapter answers today, and the subclass is never asked for an index.

That shortcut for one layout also keeps getItemViewType from calling getItem in the old case, so the method does not start touching the data for adapters that never cared. For the same reason getView takes its index from a private helper and not from getItemViewType. A subclass somewhere may already override getItemViewType for its own purposes; if getView indexed the array with that answer, a single-layout adapter returning 1 would suddenly run off the end. With the helper, such an override keeps its present effect and the inflated id stays the one it passed.

Wrong input needs a clear failure. An empty array can never serve an item, so the new constructor rejects it with an IllegalArgumentException at once. A chosen index below 0 or at or above the number of layouts raises an IllegalStateException naming the index, the position and the number of layouts. With two layouts, an answer of 2 for position 4 is reported in those terms, where a bare array access would only complain about the index. A list asking for the type meets the same check before it ever uses the number for its recycling.

The code filling an item must also know which layout it got, since a holder for the "more" button probably has different child ids. I leave the signature of convert alone, because every subclass implements it; getItemViewType(position) gives the answer there and in the tab callbacks, which receive a position too. The comment on the new choice says so, and says that the answer must hold while the item is shown, because otherwise a later callback would look for children of another layout. The class comment speaks of one layout per item, and should now describe both arrangements.

A test should pin down the single-layout case first: a type count of 1, type 0 for each position, and the given id inflated. Then two layouts with a mixed choice: a type count of 2, types 0, 0, 1 for my three items, and matching root views from getView with a null convertView. It should also check that a non-null convertView comes back as the same instance, that an empty array is refused, that indexes -1 and 2 are refused with two layouts, and that altering the passed array afterwards changes nothing.

@@ -10,23 +10,44 @@
 import java.util.List;
 
 /**
- * Adapter of one layout per item for the XGridLayout, XFlowLayout, XTagLayout and XTabLayout
- * views. As tabs, items are also restyled when selected (convertTabSelected) or left
+ * Adapter for the XGridLayout, XFlowLayout, XTagLayout and XTabLayout views. All items share
+ * one layout, or the adapter is given several and getLayoutIndex picks one for each item.
+ *
+ * As tabs, items are also restyled when selected (convertTabSelected) or left
  * (convertTabReset), and getTabBottomLineView may give the line drawn under the selected tab.
  */
 public abstract class XCommAdapter<T> extends BaseAdapter {
 
     private final Context context;
-    private final int layoutId;
+    private final int[] layoutIds;
     private List<T> mData;
 
     public XCommAdapter(Context context, List<T> data, int layoutId) {
+        this(context, data, new int[]{layoutId});
+    }
+
+    /**
+     * Adapter of several layouts; override getLayoutIndex to choose among them.
+     */
+    public XCommAdapter(Context context, List<T> data, int[] layoutIds) {
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout is needed");
+        }
         this.context = context;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
         this.mData = data == null ? new ArrayList<T>() : data;
     }
 
     public abstract void convert(XViewHolder holder, T item, int position);
+
+    /**
+     * Which of the layouts given to the constructor the item uses, counted from 0. Only asked
+     * when there are several. The answer must not change while the item is shown; convert and
+     * the tab methods can tell the layout by getItemViewType(position).
+     */
+    public int getLayoutIndex(T item, int position) {
+        return 0;
+    }
 
     /** The tab at position is no longer the selected one. */
     public void convertTabReset(XViewHolder holder, T item, int position) {
@@ -65,6 +86,31 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    /**
+     * The index of the item's layout, so that views are only reused within one layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndexAt(position);
+    }
+
+    private int layoutIndexAt(int position) {
+        if (layoutIds.length == 1) {
+            return 0;
+        }
+        int index = getLayoutIndex(getItem(position), position);
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("Layout index " + index + " at position " + position
+                    + ", but there are " + layoutIds.length + " layouts");
+        }
+        return index;
+    }
+
     /**
      * The holder of a view made by getView, kept in its tag.
      */
@@ -75,6 +121,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
+            int layoutId = layoutIds[layoutIndexAt(position)];
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             convertView.setTag(new XViewHolder(convertView));
         }
